Turning the selected nodes of a discovery report into numeric ids gets slow when many nodes are selected on a large installation. For every selected key the explorer, discovered and my-node lists are each walked again, so the work grows with the selection size times the total list length. A key missing from a list costs a full walk of it.

The cost should grow with the selection size plus the list lengths. The ids returned must stay exactly as they are, including their order, the repeats for a key found in several lists, and the failure cases.

The cost sits in getNodeIdsForNodeDiscoveryReports. Its outer loop runs over selnodes, and inside it three loops run over expnodes, disnodes and mynodes, each comparing the selected key with getKey of one node after another. A match adds the id and breaks out of that one loop only, so the other two lists are still scanned for the same key. A key that a list does not hold is compared with every node in it.

That makes the work the product of the selection size and the list lengths. With 200 selected keys that are all absent from a discovered list of 5000 nodes, the middle loop alone makes 1,000,000 comparisons, and getKey is called anew for each one. Absent keys are a normal case here, because a key only has to be in one of the three lists to be useful, so full walks are probably common. Nothing learned while scanning for one key is kept for the next.

The rules of the result are specific and I want to keep every one. Ids come out in selection order. For one key the explorer id comes first, then the discovered id, then the my-node id. Each list gives at most its first match, so a key in two lists gives its id twice. A key selected twice gives its ids twice, and a key found nowhere gives nothing. Merging the three lists into a single map from key to id would be shorter, but it would lose the repeats that the method comment describes, so I keep one lookup per list.

The obvious form is to index each list completely by key. I prefer to go the other way round: put the selected keys in a set, walk each list once, and remember only the first node whose key is in that set. The walk can then stop as soon as every distinct selected key has been found. This matters for small selections, since today a single key found at the head of a list reads one node, and a complete index would read them all. It also keeps the map no larger than the selection.

Stopping early has a second benefit. Today the deepest position reached in a list is either the last of the first matches, or the end of the list if some key is missing. The new walk reaches exactly the same position, so a null element in a list causes a failure in the same situations as now and in no others. With an empty selection the loop condition fails before the list is touched, so the lists are still not read at all in that case.

Take a small example. The explorer list holds k5 with id 50 and k1 with id 10, the discovered list is empty, the my-node list holds k1 with id 10, and the selection is k1 and k9. The present loops compare k1 with two explorer nodes and one my-node, adding 10 twice, then compare k9 with the same three nodes and add nothing: six comparisons, result [10, 10]. The new code reads the two explorer nodes and the one my-node once each, then does its lookups, and the result is again [10, 10]. In the larger case above, the discovered list costs 5000 key reads in place of the 1,000,000 comparisons.

Null keys need care, because a hash set accepts null where equals on a null reference does not. Today a null selected key throws a NullPointerException as soon as any list has a node, and passes silently when all three lists are empty. Without a check, the new code would ignore it or, worse, match a node whose own key is null. I therefore throw the same exception type explicitly when the selection contains null and the list has a node. Once that check is passed, a node with a null key can never match, which agrees with the present comparison.

The map holds the node and not its id. The id is read only when a selected key is resolved, so a node without an id that nobody selected does no harm, as now. Each addition still creates its own Long.

The signature and the raw collection types stay, and so does the implicit constructor, which is what ReportService, ReportsOutputGenerator and ReportsWebTierBehavior use to create this class. The two new helpers are private and static and need no fields, so each call still depends only on its arguments. The method comment speaks of scanning the lists in turn, so its opening has to describe the single pass, while its rule about repeats remains true. Arrays is the one new import.

A test should pin the result for a key in two lists, a key in none, a key selected twice, and two nodes with the same key in one list, where the first must win. It should also check order with a selection that runs against list order, an empty selection with null lists, and a null selected key both with and without nodes. To guard the cost, a list that counts its get calls can show that each position is read at most once, and that a single key at the head reads one node.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -438,36 +439,24 @@
 	}
 
 	/**
-	 * Turns selected node keys into numeric ids by scanning the explorer, discovered and my-node
-	 * lists in turn. Each list adds at most its first match for a key, so a key present in two
+	 * Turns selected node keys into numeric ids, walking each of the explorer, discovered and
+	 * my-node lists at most once however many keys are selected. Ids follow the selection order
+	 * and, for one key, the order of the lists just named.
+	 * Each list adds at most its first match for a key, so a key present in two
 	 * lists adds its id twice and a key found nowhere adds nothing. For example, key k1 found in
 	 * both the explorer and my-node lists gives [id, id].
 	 */
 	@Override
 	public ArrayList getNodeIdsForNodeDiscoveryReports( ArrayList expnodes, ArrayList disnodes, ArrayList mynodes, String[] selnodes ) {
 		ArrayList nodeids = new ArrayList( );
+		Set selkeys = new HashSet( Arrays.asList( selnodes ) );
+		Map expNodesByKey = findSelectedNodes( expnodes, selkeys );
+		Map disNodesByKey = findSelectedNodes( disnodes, selkeys );
+		Map myNodesByKey = findSelectedNodes( mynodes, selkeys );
 		for ( int i = 0; i < selnodes.length; i++ ) {
-			for ( int j = 0; j < expnodes.size( ); j++ ) {
-				Node expNode = ( Node ) expnodes.get( j );
-				if ( selnodes[i].equals( expNode.getKey( ) ) ) {
-					nodeids.add( new Long( expNode.getId( ).longValue( ) ) );
-					break;
-				}
-			}
-			for ( int j = 0; j < disnodes.size( ); j++ ) {
-				Node disNode = ( Node ) disnodes.get( j );
-				if ( selnodes[i].equals( disNode.getKey( ) ) ) {
-					nodeids.add( new Long( disNode.getId( ).longValue( ) ) );
-					break;
-				}
-			}
-			for ( int j = 0; j < mynodes.size( ); j++ ) {
-				Node myNode = ( Node ) mynodes.get( j );
-				if ( selnodes[i].equals( myNode.getKey( ) ) ) {
-					nodeids.add( new Long( myNode.getId( ).longValue( ) ) );
-					break;
-				}
-			}
+			addNodeId( nodeids, ( Node ) expNodesByKey.get( selnodes[i] ) );
+			addNodeId( nodeids, ( Node ) disNodesByKey.get( selnodes[i] ) );
+			addNodeId( nodeids, ( Node ) myNodesByKey.get( selnodes[i] ) );
 		}
 		return nodeids;
 	}
@@ -619,4 +608,32 @@
 		}
 	}
 
+	/**
+	 * Maps each selected key to the first node in the list that carries it. The walk stops once
+	 * every selected key is found, so an empty selection never touches the list.
+	 */
+	private static Map findSelectedNodes( List nodes, Set selkeys ) {
+		// A null selected key is an error as soon as there is a node to compare it with; it must
+		// not match a node whose own key is null.
+		if ( selkeys.contains( null ) && nodes.size( ) > 0 ) {
+			throw new NullPointerException( "Selected node key is null" );
+		}
+		Map found = new HashMap( );
+		for ( int j = 0; found.size( ) < selkeys.size( ) && j < nodes.size( ); j++ ) {
+			Node node = ( Node ) nodes.get( j );
+			Object key = node.getKey( );
+			if ( selkeys.contains( key ) && !found.containsKey( key ) ) {
+				found.put( key, node );
+			}
+		}
+		return found;
+	}
+
+	private static void addNodeId( List nodeids, Node node ) {
+		// The node is null when the list it was looked up in does not hold the selected key.
+		if ( node != null ) {
+			nodeids.add( new Long( node.getId( ).longValue( ) ) );
+		}
+	}
+
 }
